The work-sample adapter repeats itself. Both row kinds start the same slide-in animation in separate branches. Each row's click listener is rebuilt on every bind. The delete handler asks the holder for its adapter position three times. The check that the owner is a `WorkSamplesFragment`, followed by the cast, is written out twice. The row-kind codes are mutable fields even though nothing ever changes them. I want this tidied so there is one place for each of these concerns. Rows, taps, positions and what the fragment receives must stay exactly as they are today, so later changes to the adapter stay easy to review.

Today `onBindViewHolder` branches on the holder type, and both branches start with the same `startAnimation(AnimationUtils.loadAnimation(...))` call for `recycleview_left_right_animation`. The image branch then sets the URL and attaches a fresh anonymous `View.OnClickListener` to `flDelete`. The tile branch attaches a fresh listener to `itemView`. Every rebind of a recycled row creates a new listener object that does exactly what the previous one did. The listener's content never depends on the bound position, because the delete listener reads `holder.getAdapterPosition()` at click time and the tile listener reads nothing.

That is the root of the awkwardness. Click wiring is a property of the holder, not of the data bound into it. Putting it in bind forces the branch in `onBindViewHolder` to exist. It also makes the animation line appear twice, since each branch has to do its own setup. Once the listeners are attached in `onCreateViewHolder`, right after each holder is built, the only work bind does per kind is the `setUrl` call for image rows. The animation can then run once, unconditionally, before a single `instanceof` check.

I move the delete logic into a private method on the adapter that takes the holder. In it I read `getAdapterPosition()` once into a local, return early on `RecyclerView.NO_POSITION`, and call `deleteImage(imList.get(position), position)`. The old code read the position three times within one click handler. Those reads happen on the main thread in the same callback, so they always agree, and reading it once changes nothing. It does make clear that the entry and the index handed to the fragment come from the same moment. I keep the existing comment about reading the live position, because that reason is exactly why the listener can safely live in the holder from creation onward.

The `fragment instanceof WorkSamplesFragment` test and cast appear in both listeners. I fold them into a small private helper that returns the owner or null. Each listener then reads as "if there is an owner, tell it". The class comment already says taps are forwarded only to a `WorkSamplesFragment` owner, and that stays true. Any other fragment still gets no callback.

In `onCreateViewHolder` I also fetch `LayoutInflater.from(context)` once instead of in each branch. The `add` and `resumes` codes become `static final`. They are compared against the `viewType` that RecyclerView passes back from `getItemViewType`, so they must never change. Marking them constant says so and lets the compiler enforce it. I keep their names, since `getItemViewType` and `onCreateViewHolder` use them and the field comment describes them by those names. `getItemViewType` itself collapses into a single conditional expression returning `add` for position 0 and `resumes` otherwise. Its values stay 1 and 3.

I considered the other direction the code suggests. I could keep everything in bind and only pull the duplicated animation above the branch. That removes one repetition but leaves listeners being reallocated on every scroll. It also keeps the cast duplicated and leaves the branch in place just to hold click setup. Moving the listeners into the holders' constructors is another option. But the holders are static nested classes and would then need a reference back to the adapter or the fragment. Attaching listeners in `onCreateViewHolder`, where the adapter's fields are already in scope, avoids widening the holders.

Edge cases are where behaviour could slip, so I check each one. An image row's `itemView` never got a click listener before, and it still does not. Only the tile's `itemView` gets one, and only `flDelete` on image rows gets one. Because view types are fixed per holder, an `AddHolder` is only ever bound at position 0, and a `SampleWorkHolder` only at positions 1 and up. So listeners attached once at creation can never end up on the wrong kind of row. A row whose adapter position is `NO_POSITION`, for instance one mid-removal after the fragment calls `delete`, still does nothing on tap. The animation still runs on every bind for both kinds, as before.

Here is an example. Take a shared list of three `ResumeFileModel` entries. `getItemCount` gives 3. Position 0 is the tile, and positions 1 and 2 are image rows showing `imList.get(1).getFile()` and `imList.get(2).getFile()`. Entry 0 is still never displayed, matching the existing comment. Tapping delete on the row at adapter position 2 calls `deleteImage(imList.get(2), 2)`, both today and after the change. Tapping the tile calls `addImage()` in both versions.

Suppose the fragment then removes entry 1 from the shared list and calls `delete(1)`. Today the rebind would create new listeners for the two remaining rows. After the change the existing listeners stay, and a tap on the row now at position 1 still reads position 1 at click time. It then passes `imList.get(1)`, which is the former entry 2. The result is identical either way. This also shows why the listener must not capture the bind-time `position` parameter, and the new method does not.

The fragment keeps using the adapter as it does now. It constructs it with the activity and itself, calls `updateList` with the view model's list, and calls `delete` with an index. None of those signatures or behaviours change. `delete` still ignores its argument and refreshes everything. `updateList` still stores the reference rather than a copy. Neither needs touching.

A test should pin down these behaviours. Bind a three-entry list and check that position 0 yields the tile type 1 and positions 1 and 2 yield type 3. A delete tap on position 2 should reach `deleteImage` with the third entry and index 2. A tile tap should reach `addImage`. An owner that is not a `WorkSamplesFragment` should receive no call. A tap on a detached holder should neither throw nor call anything. It is also worth rebinding the same holder at a different position and confirming that a delete tap reports the new position, which guards against anyone later capturing `position` in the listener.

The `binding` fields on the holders are private to the nested classes. The outer adapter can still reach them, so attaching the `flDelete` listener from `onCreateViewHolder` needs no visibility change. I keep the anonymous-class listener style used throughout the file rather than switching to lambdas, so the adapter reads the same as its siblings.

@@ -34,8 +34,8 @@
     /**
      * Row kinds: add for position 0, resumes for the rest; only resumes inflates an image row.
      */
-    private int add=1;
-    private int resumes=3;
+    private static final int add=1;
+    private static final int resumes=3;
 
 
 
@@ -47,59 +47,60 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == resumes) {
-            AddSampleWorkRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.add_sample_work_row, parent, false);
-            return new SampleWorkHolder(binding);
+            AddSampleWorkRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.add_sample_work_row, parent, false);
+            final SampleWorkHolder holder = new SampleWorkHolder(binding);
+            binding.flDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(holder);
+                }
+            });
+            return holder;
         }
         else {
-            AddImageRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.add_image_row, parent, false);
-            return new AddHolder(binding);
+            AddImageRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.add_image_row, parent, false);
+            final AddHolder holder = new AddHolder(binding);
+            // Only the tile gets an item click; image rows react just to their delete button.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WorkSamplesFragment owner = owner();
+                    if (owner != null) {
+                        owner.addImage();
+                    }
+                }
+            });
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
 
         if (holder instanceof SampleWorkHolder) {
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
-
-            SampleWorkHolder holder1 = (SampleWorkHolder) holder;
             // Entry 0 of the list sits under the add tile and is never bound; position 2 shows
             // imList.get(2).
-            holder1.binding.setUrl(imList.get(position).getFile());
-            holder1.binding.flDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the live position so a recycled or moved row deletes the right entry;
-                    // NO_POSITION means the row is leaving the list and would make imList.get
-                    // throw.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (fragment instanceof WorkSamplesFragment){
-                        ((WorkSamplesFragment) fragment).deleteImage(imList.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-                    }
-                }
-            });
+            ((SampleWorkHolder) holder).binding.setUrl(imList.get(position).getFile());
+        }
+    }
 
+    private void onDeleteClicked(RecyclerView.ViewHolder holder) {
+        // Reads the live position so a recycled or moved row deletes the right entry;
+        // NO_POSITION means the row is leaving the list and would make imList.get
+        // throw.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        WorkSamplesFragment owner = owner();
+        if (owner != null) {
+            owner.deleteImage(imList.get(position), position);
+        }
+    }
 
-        }
-
-
-        else {
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
-            // Only the tile gets an item click; image rows react just to their delete button.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (fragment instanceof WorkSamplesFragment)
-                    {
-                        ((WorkSamplesFragment) fragment).addImage();
-                    }
-                }
-            });
-        }
-
-
+    private WorkSamplesFragment owner() {
+        return fragment instanceof WorkSamplesFragment ? (WorkSamplesFragment) fragment : null;
     }
 
     @Override
@@ -116,12 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position==0){
-            return add;
-        }
-        else {
-            return resumes;
-        }
+        return position==0 ? add : resumes;
     }
 
     /**
